The review statistics page can group its counts by module, district, operator, business type and review type, but not by town (乡镇/街道). The town can be used as a filter, yet no statistic item breaks the counts down per town. Users who manage several towns within one district cannot see which town holds the unreviewed, reassigned or failed records. Add a town statistic item, selected with the code "znxz" in the statistic item list. When it is chosen, the result grid shows a town column and groups by it. Clicking a count on a town row opens the detail popup limited to that town.

Today `queryForm` reads the statistic item selector `zntjx_nonem` and checks it for five codes: znmk, znxq, zncz, znyw and znsh. For each code found it makes one grid column visible and appends that column to `aa`. The same `aa` serves as the extra select list and as the tail of `group by  1`. The inner query already selects `d.aaf015` from the outer-joined `ab01`, and the outer projection `a2` already carries `aaf015`. The town is used only as a filter, through `aaf015_nonem`. Nothing lets it become a grouping column, and the grid has no town column to display.

The fix follows the existing pattern in three places. The grid needs a hidden `aaf015` select column next to `aab301`. It starts hidden like the other grouping columns and is switched on by `setOpItem(..., "visible", ...)`. In `queryForm`, a fifth-style block placed after the district block tests `str.indexOf("znxz") > 0`, sets the column visible and appends `,aaf015` to `aa`. Otherwise it hides the column. Because `aaf015` is already in `a2`, the SQL text needs no other change. Putting the block right after the district block means the group-by order reads district, then town, which matches how the grid columns are laid out.

I considered exposing the town breakdown through a separate checkbox in `div_1` instead of a new code. The statistic item selector is the one place the page uses to decide grouping, though. A separate control would need its own handling in both `queryForm` and `clickForm` and would not fit the existing "one code, one column" shape. The code "znxz" does not collide with the others under the `indexOf` test, since none of znmk, znxq, zncz, znyw or znsh contains it, nor does it contain any of them. The selector's option list probably comes from a code table, so an entry with the value "znxz" still has to be present there for users to pick it. That is data setup and does not touch this class.

The drill-down is the delicate part. `clickForm` builds the popup parameter from `st`, `ed`, the three-slot `sql1` (module, district, town from `div_1`), the five-slot `sql2` (row values for module, district, operator, business type, review type) and the two description texts. The receiving page probably splits this on commas into fixed positions. Adding a sixth slot to `sql2` would change that shape and break the popup. Instead, a town row narrows `sql1[2]`, the slot that already carries the town condition. This is sound because the grid query filters `d.aaf015 in(...)` by the `div_1` town selection whenever one is given. Any town that appears in a row therefore already lies inside that selection, and replacing the slot with the row's town only narrows it. The payload keeps its layout, and the popup needs no change.

For the descriptions, `jckSv` keeps describing the `div_1` conditions unchanged, while `xxkSv` gains a "乡镇：" entry translated through `CodeUtil.getValue(..., "aaf015")`. This mirrors how the district row adds "辖区：". The town value also has commas replaced with `@` like every other value, although a single town code is unlikely to contain one.

Edge cases: `ab01` is outer-joined, so a record without a matching `ab01` row groups under an empty town. The existing rule "empty cells add no condition" applies to that row as well. The town slot then keeps whatever `div_1` held, which is the same treatment an empty district cell gets today. When "znxz" is not selected, the new block in `clickForm` is skipped. The column stays hidden and `aa` is unchanged, so every existing query produces the same SQL as before.

Take "znxq,znxz" as a first example. Today `str` is " znxq,znxz", only the district test matches, and `aa` becomes ",aab301". The grid shows one row per district, and the town choice is silently ignored. With the new block, `aa` becomes ",aab301,aaf015", and the statement ends with `zp ,aab301,aaf015 from ( ... ) group by  1,aab301,aaf015`. Both columns are visible, with one row per district and town pair.

As a second example, the user chooses towns T1 and T2 in `aaf015_nonem`, selects "znxz" and clicks the wtg count on the T2 row. Today there is no such row. With the new lines, `sql1[2]` first becomes "T1@T2" from `div_1` and is then narrowed to "T2" from the row. `xxkSv` reads "条件2：乡镇：" plus the translated T2 name. The `Znsh_Gltjsh-2` popup receives the usual twelve comma-separated fields, with T2 in the town slot.

I also update the comment on the `sql1` declaration, because the town slot no longer always holds only the `div_1` value. The class header and the comment about `aa` always starting with a comma remain true.

A test should pin three things. First, the SQL for "znxz" alone ends in `group by  1,aaf015`, and the `aaf015` column is visible. Second, the SQL for selections without "znxz" is unchanged and the column is hidden. Third, for a town row, the popup parameter still has the same number of comma-separated fields and carries the row's town in the town position, both with and without a town preselected in `div_1`.

@@ -69,6 +69,7 @@
 						true);
 				div_2.add(gridColsConfig("select", "functionid", "功能模块", 120, "H"));
 				div_2.add(gridColsConfig("select", "aab301", "辖区", 100, "H"));
+				div_2.add(gridColsConfig("select", "aaf015", "乡镇（街道）", 120, "H"));
 				div_2.add(gridColsConfig("select", "opname", "操作员", 120, "H").set("codeType", "user"));
 				div_2.add(gridColsConfig("select", "ywlx", "业务类型", 120, "H").set("codeType", "EAE202"));
 				div_2.add(gridColsConfig("text", "shgzmc", "审核类型", 120, "H"));
@@ -136,6 +137,14 @@
 				div_2.setOpItem("aab301", "visible", "false");
 			}
 			
+			// The town column comes straight from aaf015, which the inner query already selects.
+			if(str.indexOf("znxz") > 0){
+				div_2.setOpItem("aaf015", "visible", "true");
+				aa = aa + ",aaf015";
+			}else{
+				div_2.setOpItem("aaf015", "visible", "false");
+			}
+			
 			if(str.indexOf("zncz") > 0){
 				div_2.setOpItem("opname", "visible", "true");
 				aa = aa + ",opname";
@@ -232,6 +241,7 @@
 		String xxkSv = "条件2：";
 		String szsl = "";
 		String hzgz = "";
+		// The town slot is narrowed to the clicked row's town when towns are a statistic item.
 		String[] sql1 = {"", "", ""};//主条件的值：功能模块、辖区、乡镇（逗号换为@）
 		
 		int row = commParams.getCurrentRow();//获取当前行
@@ -274,6 +284,13 @@
 			if(fun.indexOf("znxq")>0 && !ObjectUtil.equals("",div_2.getString("aab301",row))){
 				sql2[1] = div_2.getString("aab301",row).replaceAll(",", "@");
 				xxkSv = xxkSv + "辖区：" + CodeUtil.getValue(div_2.getString("aab301",row),"aab301")+";";
+			}
+			
+			// A town row narrows the town slot of the main conditions, since the row's town already
+			// lies within any towns chosen in div_1; the popup payload keeps its shape.
+			if(fun.indexOf("znxz")>0 && !ObjectUtil.equals("",div_2.getString("aaf015",row))){
+				sql1[2] = div_2.getString("aaf015",row).replaceAll(",", "@");
+				xxkSv = xxkSv + "乡镇：" + CodeUtil.getValue(div_2.getString("aaf015",row),"aaf015")+";";
 			}
 			
 			if(fun.indexOf("zncz")>0 && !ObjectUtil.equals("",div_2.getString("opname",row))){
